The profile tests repeat the same steps in several places. Opening the profile from the menu, saving back to the home, checking an uploaded photo, filling the two password fields, and logging in with a mobile and password are each written out more than once. That makes the tests longer than they need to be, and it lets copies drift apart. The provider-without-path test already has: unlike the other photo test, it never checks that the stored mobile survives a save with a photo. Each step should exist once, so every photo save is checked the same way.

The test class drives a client through the profile screen in four tests. Each save test is built from the same few gestures: open the profile from the side menu, tap the update button, wait for the home, then read what the shared preferences hold. Those gestures are spelled out inline each time, so the differences between the tests are hard to see behind the repetition.

The clearest case is saving. `savesWithoutPhoto`, `savesWithNewPhotoAndKeepsTheMobile` and `savesAPhotoWhoseProviderGivesNoFilePath` all click `R.id.tvUpdateInformation` on the profile and then call `next(HomeUserActivity.class)`. Only the first test uses the returned home, to read `tvHeader`. I want one private `save(profile)` that does the click and returns the home. The first test can then write `HomeUserActivity home = save(profile);` and keep its header, mobile and city assertions unchanged.

The two photo tests share more than the save. Both end by asserting that `stored().getImage()` contains `"uploads/"`. The first also asserts that the stored mobile is still `"966" + clientMobile`, and its comment says the mobile survives a save that includes a photo. The no-path test leaves that assertion out. Nothing about a provider that returns a null `DATA` column makes the mobile less likely to be lost. It is a second route into the same upload, and a copy of the save logic on that route could easily drop the mobile. I will put both assertions into one `savePhoto(profile)`, which calls `save(profile)` and then checks the image and the mobile. Both photo tests call it. The no-path test gains a check and loses none, which is the right direction for a test change.

I considered a helper that takes a lambda for "how the photo is picked" and runs the whole flow from `editProfile()` through the assertions. The two picking paths are very different, though. One is a single call to `pickImages(profile, 1)`. The other pulls the pending `IntentForResult`, registers `NoPathImages` for `"nopath.test"`, writes four bytes to a temp file and feeds back a content URI. Hiding that behind a callback would make the no-path test harder to read than it is now. So the shared part stops at "save and check", and each test keeps its own picking steps in plain sight.

Opening the profile is the next repeat. `fromMenu(clientHome(), R.id.relativeProfile, UserProfileActivity.class)` appears in `editProfile()` and again at the top of `changesPasswordThenLogsInWithIt`. A small `openProfile()` names what that call does. `editProfile()` still runs its read-only assertions on the result, on the 966-prefixed mobile and the hidden `rlExperience`, so nothing about that check moves.

The password test has two repeated pairs. The first is on the change screen: type `etPassword`, type `etConfirmPassword`, tap `tvLogin`. Today the first attempt types "secret2" and "secret3", and the second attempt retypes only the confirmation as "secret2". A `submitPasswords(change, password, confirm)` helper types both fields each time. For the second attempt, `etPassword` is typed again with "secret2", the value it already holds, so the screen ends up with the same text as before. With "secret2"/"secret3" the fields differ, no activity is started, and `assertNull` on the next started activity still holds. With "secret2"/"secret2" the success toast and the start of `LoginActivity` are asserted exactly as before.

The second pair is on the login screen. The test types the mobile, types "secret1", taps `tvLogin` and asserts the login status is false. It then types "secret2", taps again and asserts true. A `logIn(login, password)` helper types both the mobile and the password, taps, and returns `ParentClass.sharedPrefManager.getLoginStatus()`. The two checks then read `assertFalse(logIn(login, "secret1"))` and `assertTrue(logIn(login, "secret2"))`. The mobile is typed a second time with the same `clientMobile`, which changes nothing on screen. It also makes each attempt complete in itself instead of relying on what the previous attempt left in the field.

Returning the status from `logIn` keeps the assertion in the test body, where the reader expects the check to be. The helper does not assert anything itself. That matters because the same helper must support one attempt expected to fail and one expected to succeed. `savePhoto` is different: every caller wants the same two assertions, so putting them inside the helper is the point of having it.

Where the helpers go matters little. I will place `openProfile()` just above `editProfile()`, which uses it. `save`, `savePhoto`, `submitPasswords` and `logIn` go after `stored()`, next to the other private helpers, before the first `@Test`. They are instance methods, because `click`, `type` and `next` come from `ClientMenuTestBase` and are probably instance members there. `clientMobile` is read the same way the tests read it today.

Some comments need care. The comment in `savesWithoutPhoto` about returning to the home and the mobile and city staying the same still describes the lines under it. The comment in the photo test about the uploaded file and the surviving mobile moves into the Javadoc of `savePhoto`, where the assertions now live. The no-path test's comment becomes "uploaded even though the cursor gives no file path, and the mobile is kept", which matches the stronger check. The comment about secret1 being refused and secret2 logging in stays above the two `logIn` assertions.

No public name changes. `NoPathImages` keeps its name and its `query` override, since `Robolectric.setupContentProvider` instantiates it by class. The test method names stay as they are, so any run configuration that picks them by name still works. The splash restart, the logout through `relativeLogout`, and the `TypeOfLoginActivity` step are each used once, so I leave them inline.

What the tests pin down after this is the same set of facts, plus one. A save without a photo still updates the header and keeps the stored mobile and city. A save with a picked photo, through either picking path, stores an `uploads/` image and keeps the 966-prefixed mobile. Mismatched new passwords start nothing. Matching ones show `passwordChangedSuccefully` and lead to login. After restart and logout, "secret1" is refused and "secret2" is accepted.

@@ -45,12 +45,19 @@
 public class ProfileTest extends ClientMenuTestBase {
 
     /**
+     * Opens the profile from the side menu of a fresh client home.
+     */
+    private UserProfileActivity openProfile() {
+        return fromMenu(clientHome(), R.id.relativeProfile, UserProfileActivity.class);
+    }
+
+    /**
      * Checks the read-only state first: the mobile shows with the 966 prefix and the experience
      * row is hidden for a client. After the edit tap the update button must be shown, since the
      * callers tap it to save.
      */
     private UserProfileActivity editProfile() {
-        UserProfileActivity profile = fromMenu(clientHome(), R.id.relativeProfile, UserProfileActivity.class);
+        UserProfileActivity profile = openProfile();
         assertEquals("966" + clientMobile, text(profile, R.id.etMobile));
         assertEquals(View.GONE, profile.findViewById(R.id.rlExperience).getVisibility());
         click(profile, R.id.rlEditPersonalInformation);
@@ -65,14 +72,50 @@
         return ParentClass.sharedPrefManager.getUserDate();
     }
 
+    /**
+     * Taps the update button and returns the home that saving leads back to.
+     */
+    private HomeUserActivity save(UserProfileActivity profile) {
+        click(profile, R.id.tvUpdateInformation);
+        return next(HomeUserActivity.class);
+    }
+
+    /**
+     * Saves a profile whose photo was just picked. The stored image must then point at an
+     * uploaded file, and the mobile must survive a save that includes a photo.
+     */
+    private void savePhoto(UserProfileActivity profile) {
+        save(profile);
+        assertTrue(stored().getImage().contains("uploads/"));
+        assertEquals("966" + clientMobile, stored().getMobile());
+    }
+
+    /**
+     * Fills both password fields of the change screen and taps its confirm button.
+     */
+    private void submitPasswords(ForgetPasswordThirdStepActivity change, String password, String confirm) {
+        type(change, R.id.etPassword, password);
+        type(change, R.id.etConfirmPassword, confirm);
+        click(change, R.id.tvLogin);
+    }
+
+    /**
+     * Logs in as the client with the given password and returns the login status afterwards.
+     */
+    private boolean logIn(LoginActivity login, String password) {
+        type(login, R.id.etMobile, clientMobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+        return ParentClass.sharedPrefManager.getLoginStatus();
+    }
+
     @Test
     public void savesWithoutPhoto() {
         UserProfileActivity profile = editProfile();
         type(profile, R.id.etUsername, "Sara Ali");
-        click(profile, R.id.tvUpdateInformation);
         // Saving returns to the home, whose header shows the new name; the stored mobile and city
         // stay as they were.
-        HomeUserActivity home = next(HomeUserActivity.class);
+        HomeUserActivity home = save(profile);
         assertEquals("Sara Ali", text(home, R.id.tvHeader));
         assertEquals("966" + clientMobile, stored().getMobile());
         assertEquals("Riyadh", stored().getCityName());
@@ -83,12 +126,7 @@
         UserProfileActivity profile = editProfile();
         click(profile, R.id.ivEdit);
         pickImages(profile, 1);
-        click(profile, R.id.tvUpdateInformation);
-        next(HomeUserActivity.class);
-        // The stored image now points at an uploaded file, and the mobile survives a save that
-        // includes a photo.
-        assertTrue(stored().getImage().contains("uploads/"));
-        assertEquals("966" + clientMobile, stored().getMobile());
+        savePhoto(profile);
     }
 
     @Test
@@ -108,10 +146,8 @@
         // path appended.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nopath.test" + file.getPath())));
-        click(profile, R.id.tvUpdateInformation);
-        next(HomeUserActivity.class);
-        // The photo is uploaded even though the cursor gives no file path.
-        assertTrue(stored().getImage().contains("uploads/"));
+        // The photo is uploaded even though the cursor gives no file path, and the mobile is kept.
+        savePhoto(profile);
     }
 
     /** Serves picked images without a file path in the data column. */
@@ -129,17 +165,14 @@
 
     @Test
     public void changesPasswordThenLogsInWithIt() {
-        UserProfileActivity profile = fromMenu(clientHome(), R.id.relativeProfile, UserProfileActivity.class);
+        UserProfileActivity profile = openProfile();
         click(profile, R.id.rlEditPassword);
         ForgetPasswordThirdStepActivity change = next(ForgetPasswordThirdStepActivity.class);
-        type(change, R.id.etPassword, "secret2");
-        type(change, R.id.etConfirmPassword, "secret3");
-        click(change, R.id.tvLogin);
+        submitPasswords(change, "secret2", "secret3");
         // The two passwords differ, so nothing is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        type(change, R.id.etConfirmPassword, "secret2");
-        click(change, R.id.tvLogin);
+        submitPasswords(change, "secret2", "secret2");
         assertEquals(change.getString(R.string.passwordChangedSuccefully), toast());
         // Matching passwords show the success toast and send the user to the login screen.
         started(LoginActivity.class);
@@ -157,14 +190,9 @@
         assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
 
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "client"));
-        type(login, R.id.etMobile, clientMobile);
-        type(login, R.id.etPassword, "secret1");
-        click(login, R.id.tvLogin);
         // secret1 is refused, leaving the user logged out; secret2, the password set above, then
         // logs in.
-        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
-        type(login, R.id.etPassword, "secret2");
-        click(login, R.id.tvLogin);
-        assertTrue(ParentClass.sharedPrefManager.getLoginStatus());
+        assertFalse(logIn(login, "secret1"));
+        assertTrue(logIn(login, "secret2"));
     }
 }
